Loading more posts for a discovery theme goes wrong once a page comes back short. The next page number is worked out from how many posts are already held, so a short page is requested again and its posts are added a second time. A reply to an earlier theme's request can also land after the user has switched themes and get mixed into the new theme's list. Paging should follow the pages actually received, never hold the same page twice, and ignore replies that a newer request has replaced. Asking to load more for a theme that was never opened should load that theme from its first page.

The two theme-list methods, getDynamicListByThemeId and getDynamicListByThemeIdMore, share the public dynamics list. The first-page call always sends currentPage 1 and showCount 10. When its reply arrives it clears dynamics and copies the page's items in. The load-more call sends currentPage as dynamics.size() / 10 + 1, and its reply appends without clearing. Almost all of the two callbacks is the same text. The only difference is the clear.

Working the page number out from the item count only holds if every page that arrived was full. The comment above that arithmetic already spells out the bad case: 15 items give 15/10+1 = page 2 again. Say the first page brings 10 items and page 2 brings 5, leaving 15 held. The next load-more asks for page 2 again, and its 5 items are appended after the same 5 already there. dynamics now holds 20 entries, 5 of them twice, and the following request asks for page 3. Duplicates in the list the fragment shows are a visible fault.

The second weakness is ordering. Every reply is applied the moment it arrives, whatever has happened since. Suppose a load-more for theme A is still in flight, with its non-cancellable progress dialog up, and the user switches to theme B. The first-page reply for B clears dynamics, and then A's late page is appended onto B's items. A late first-page reply for A can also wipe B's list. Nothing ties a reply to the request state it was made under.

I want to keep the page number in the model instead of deriving it from the list. Counting pages only adds up if a short page is treated as unfinished. So I will track loadedPage, the number of leading pages that arrived full, and completeItemCount, the size of dynamics after the last full page. A load-more then asks for loadedPage + 1. When a page's items arrive, everything in dynamics beyond completeItemCount is dropped first, and then the new items are appended. If the page has at least PAGE_SIZE items, loadedPage becomes that page and completeItemCount the new size. A short page leaves both alone, so the same page is asked for again and its fresh copy replaces the old tail.

With the earlier example this gives: first page of 10, so loadedPage 1 and completeItemCount 10. Page 2 brings 5, the list is cut back to 10 and then holds 15, and loadedPage stays 1. The next load-more asks for page 2 again. If the server now has 8 items there, the list is cut to 10 and grows to 18 with no repeats. If it still has 5, the list is back at 15, not 20.

I considered simply always advancing to the next page. That removes the duplicates, but it silently skips posts added to a partly filled page in the meantime. The old code at least tried to re-request that page, and refetching and replacing the short tail keeps that intent without the doubling. I also considered filtering duplicates by an id on each post. I would rather not depend on fields of DYNAMIC that this class never reads, and page-level replacement is enough when the server pages consistently.

For stale replies I will use a generation counter, requestGeneration. It goes up whenever a theme list is started afresh: every getDynamicListByThemeId call, and a load-more for a theme other than currentThemeId. Each request captures the value it was made under. The callback still runs FindNewModel.this.callback first and still returns on a null reply. After that it returns at once if the generation has moved on. It also returns if a load-more reply is not for page loadedPage + 1, which covers a second load-more for a page that has since been completed. A dropped reply touches no field, shows no toast and does not call OnMessageResponse. The newer request delivers its own OnMessageResponse, so the fragment still hears about the result it actually wants.

Since the two callbacks differ only in clearing, I will fold them into one private helper. It takes the theme, the page, whether the page is appended, and whether to show the progress dialog. getDynamicListByThemeId becomes a short method that bumps the generation, records the theme and asks for page 1 without appending. getDynamicListByThemeIdMore asks for loadedPage + 1 with appending and the dialog, just as it shows the dialog today. The dialog setup moves into the helper unchanged behind showProgress. The plain calls still use aq.ajax(cb) directly. The public method names and parameters stay, so the fragment's calls to both methods and its reads of dynamics and totalResult_themeid keep working.

One case needs a decision: load-more for a theme that is not currentThemeId. Today it would compute a page from another theme's item count and append to that theme's list. I will treat it as the start of that theme. It gets a new generation, page 1, no append, but the dialog is still shown because the caller asked to load more. Since this changes what a caller sees, it belongs in the task. When both the theme and currentThemeId are null they count as the same, so the comparison never dereferences null.

The first-page reply keeps the existing quirk: it clears before the data check, so a successful reply with no data object empties dynamics while dynamicList and totalResult_themeid keep their values. In the non-append branch I also reset loadedPage and completeItemCount to 0 there. A first page that comes back short therefore leaves loadedPage at 0, and the next load-more asks for page 1 again. The truncation then replaces those items, which is correct. An empty or missing page on load-more truncates nothing and changes no counters, so the held items stay and the same page is tried next time.

The request parameters are unchanged apart from currentPage, which now comes from the caller. showCount remains 10, now through a PAGE_SIZE constant used both in the request and in the full-page test, so the two cannot drift apart. The field names, keys, URLs, toast text and the order of base callback, field updates and OnMessageResponse all stay as they are. The old comment about the integer-division arithmetic, the comment about the fixed page 1, the one about clearing, the dynamics field comment and the class header all describe the old paging, so they get rewritten. The header's claim that every callback writes code and msg must allow for ignored replies.

Threading is no worry: aq callbacks and these request methods both run on the main thread. That makes plain int fields and a captured final generation enough, with no synchronisation.

A test should pin down several things. First page 10 items, page 2 with 5, page 2 again with 8: dynamics has 18 distinct items and the third request carried currentPage 2, not 3. A late reply under an old generation changes neither dynamics nor responsePublic. Two load-more replies for the same full page append it only once. A load-more for an unopened theme sends currentPage 1 and replaces the list. The tag-list and all-tags methods are not touched.

@@ -2,10 +2,12 @@
  * Fetches discovery data from the server and keeps the parsed results in public fields for the
  * caller to read. Each request method builds a parameter map from the stored userId and the
  * timeStamp/token values of responsePublic, sends it through aq, and handles the reply in an
- * anonymous callback. Every callback writes the reply's code and msg into responsePublic. It fills
- * a list only when code is "1", otherwise shows msg in a centred toast, and then calls
- * OnMessageResponse. The two theme-list methods share dynamics: the first-page call replaces its
- * contents, and the load-more call appends to it and derives the next page number from its size.
+ * anonymous callback. Every callback that is not ignored writes the reply's code and msg into
+ * responsePublic. It fills a list only when code is "1", otherwise shows msg in a centred toast,
+ * and then calls OnMessageResponse. The two theme-list methods share dynamics: the first-page call
+ * replaces its contents, and the load-more call asks for the page after the last full one
+ * received, replacing a short page rather than adding it twice. Replies to theme-list requests
+ * that a newer first-page call has superseded are ignored without touching any field.
  */
 package com.example.qwanapp.model;
 
@@ -55,8 +57,9 @@
      */
     public DYNAMICLIST dynamicList = new DYNAMICLIST();
     /**
-     * Items accumulated across pages for the current theme; getDynamicListByThemeId clears it and
-     * getDynamicListByThemeIdMore appends to it.
+     * Items accumulated across pages for the current theme; a reply to getDynamicListByThemeId
+     * replaces its contents and a reply to getDynamicListByThemeIdMore appends to it, first
+     * dropping the items of a short page that is being fetched again.
      */
     public ArrayList<DYNAMIC> dynamics = new ArrayList<DYNAMIC>();
     /**
@@ -69,6 +72,30 @@
      * Mode 0 is private mode; this class only reads the stored userId from it.
      */
     private SharedPreferences shared;
+
+    /**
+     * Items per page for the theme lists, sent as showCount with every theme-list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Theme whose items dynamics holds, or will hold once its first page arrives.
+     */
+    private String currentThemeId;
+    /**
+     * Number of leading pages of the current theme that arrived full; load-more asks for the
+     * page after them.
+     */
+    private int loadedPage = 0;
+    /**
+     * Size of dynamics after the last full page; items beyond it come from a short page that is
+     * asked for again and replaced.
+     */
+    private int completeItemCount = 0;
+    /**
+     * Raised whenever a theme list is started afresh; replies to requests made under an older
+     * value are ignored.
+     */
+    private int requestGeneration = 0;
 
     public FindNewModel(Context context) {
         super(context);
@@ -151,7 +178,33 @@
 
     /* 根据专题ID请求动态列表 */
     public void getDynamicListByThemeId(String themeId) {
+        // A first-page request supersedes every earlier theme-list request, so replies still in
+        // flight for a previous theme or an older refresh are dropped when they arrive.
+        requestGeneration++;
+        currentThemeId = themeId;
+        requestDynamicList(themeId, 1, false, false);
+    }
+
+
+    /* 根据专题ID请求动态列表（加载更多） */
+    public void getDynamicListByThemeIdMore(String themeId) {
+        if (themeId == null ? currentThemeId != null : !themeId.equals(currentThemeId)) {
+            // No first page has been requested for this theme, so the items held belong to
+            // another theme; start this one from page 1 instead of appending to them.
+            requestGeneration++;
+            currentThemeId = themeId;
+            requestDynamicList(themeId, 1, false, true);
+            return;
+        }
+        requestDynamicList(themeId, loadedPage + 1, true, true);
+    }
+
+
+    /* 请求专题动态列表的某一页，append 为 false 时替换已有内容 */
+    private void requestDynamicList(String themeId, final int page, final boolean append,
+                                    boolean showProgress) {
         String url = ProtocolConst.THEMELIST;
+        final int generation = requestGeneration;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
                     @Override
                     public void callback(String url, JSONObject jo,
@@ -159,20 +212,35 @@
                         FindNewModel.this.callback(url, jo, status);
                         if (jo == null) return;
 
+                        // A newer first-page request has replaced this one, or this page has
+                        // already been completed by another reply: leave every field as it is.
+                        if (generation != requestGeneration) return;
+                        if (append && page != loadedPage + 1) return;
+
                         try {
 
                             responsePublic.res_code = jo.optString("code");
                             responsePublic.res_msg = jo.optString("msg");
                             if (responsePublic.res_code.equals("1")) {
                                 JSONObject dataJSONObject = jo.optJSONObject("data");
-                                // Cleared before the data check, so a successful reply without a
-                                // data object empties dynamics while dynamicList and
-                                // totalResult_themeid keep their previous values.
-                                dynamics.clear();
+                                // A first page replaces the items held. It is cleared before the
+                                // data check, so a successful reply without a data object empties
+                                // dynamics while dynamicList and totalResult_themeid keep their
+                                // previous values. A further page is appended after them.
+                                if (!append) {
+                                    dynamics.clear();
+                                    loadedPage = 0;
+                                    completeItemCount = 0;
+                                }
                                 if (dataJSONObject != null) {
                                     dynamicList = DYNAMICLIST.fromJson(dataJSONObject);
                                     if (dynamicList.dynamicList != null
                                             && dynamicList.dynamicList.size() > 0) {
+                                        // Items of a short page received earlier are dropped
+                                        // first, since this reply brings that page again.
+                                        while (dynamics.size() > completeItemCount) {
+                                            dynamics.remove(dynamics.size() - 1);
+                                        }
                                         // Items are copied one by one into dynamics, which
                                         // persists across pages, while dynamicList is reassigned
                                         // on every reply.
@@ -180,6 +248,12 @@
                                                 .size(); i++) {
                                             dynamics.add(dynamicList.dynamicList.get(i));
                                         }
+                                        // Only a full page counts as loaded; a short one is asked
+                                        // for again on the next load-more and replaced.
+                                        if (dynamicList.dynamicList.size() >= PAGE_SIZE) {
+                                            loadedPage = page;
+                                            completeItemCount = dynamics.size();
+                                        }
                                     }
                                     totalResult_themeid = dynamicList.totalCount;
                                 }
@@ -202,10 +276,10 @@
 
         ;
 
-        // Always requests page 1 with 10 items per page; the load-more method's page arithmetic
-        // assumes this same size of 10.
-        String currentPage = 1 + "";
-        String showCount = 10 + "";
+        // Pages are counted from 1 and always hold PAGE_SIZE items; the page number comes from
+        // the caller rather than from the number of items held.
+        String currentPage = page + "";
+        String showCount = PAGE_SIZE + "";
         String userId = shared.getString("userId", "");
 
         Map<String, String> params = new HashMap<String, String>();
@@ -218,79 +292,16 @@
 
         cb.url(url).type(JSONObject.class).params(params);
 
-        aq.ajax(cb);
-    }
-
-
-    /* 根据专题ID请求动态列表（加载更多） */
-    public void getDynamicListByThemeIdMore(String themeId) {
-        String url = ProtocolConst.THEMELIST;
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-                    @Override
-                    public void callback(String url, JSONObject jo,
-                                         AjaxStatus status) {
-                        FindNewModel.this.callback(url, jo, status);
-                        if (jo == null) return;
-
-                        try {
-
-                            responsePublic.res_code = jo.optString("code");
-                            responsePublic.res_msg = jo.optString("msg");
-                            if (responsePublic.res_code.equals("1")) {
-
-                                JSONObject dataJSONObject = jo.optJSONObject("data");
-                                // Unlike the first-page request there is no clear here, so new
-                                // items are appended after those already held.
-                                if (dataJSONObject != null) {
-                                    dynamicList = DYNAMICLIST.fromJson(dataJSONObject);
-                                    if (dynamicList.dynamicList != null
-                                            && dynamicList.dynamicList.size() > 0) {
-                                        for (int i = 0; i < dynamicList.dynamicList
-                                                .size(); i++) {
-                                            dynamics.add(dynamicList.dynamicList.get(i));
-                                        }
-                                    }
-                                    totalResult_themeid = dynamicList.totalCount;
-                                }
-                            } else {
-                                // ----------提示错误信息---------
-                                ToastView toast = new ToastView(mContext, responsePublic.res_msg + "");
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-
-                            OnMessageResponse(url, jo, status);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-
-        ;
-
-        // The next page comes from the number of items held, using integer division. 10 items give
-        // 10/10+1 = page 2, 20 give page 3, and 15 give 15/10+1 = page 2 again.
-        String currentPage = (dynamics.size() / 10 + 1) + "";
-        String showCount = 10 + "";
-        String userId = shared.getString("userId", "");
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("currentPage", currentPage);
-        params.put("showCount", showCount);
-        params.put("themeId", themeId);
-        params.put("userId", userId);
-        params.put("timeStamp", responsePublic.getTimeStamp());
-        params.put("token", responsePublic.getToken());
-
-        cb.url(url).type(JSONObject.class).params(params);
-        // The dialog cannot be dismissed by an outside touch or the back key, so it stays until aq
-        // ends the request. In this class only the load-more call shows progress.
-        Dialog pd = ShareDialog.dialogProgress(mContext, "正在加载...");
-        pd.setCanceledOnTouchOutside(false);
-        pd.setCancelable(false);
-        aq.progress(pd).ajax(cb);
+        if (showProgress) {
+            // The dialog cannot be dismissed by an outside touch or the back key, so it stays until
+            // aq ends the request. In this class only the load-more call shows progress.
+            Dialog pd = ShareDialog.dialogProgress(mContext, "正在加载...");
+            pd.setCanceledOnTouchOutside(false);
+            pd.setCancelable(false);
+            aq.progress(pd).ajax(cb);
+        } else {
+            aq.ajax(cb);
+        }
     }
 
     /*请求所有专题标签*/
